The feedback box enforces its 100-character limit by throwing away the whole edit that goes over it. Pasting 20 characters into 90 leaves the text at 90, and none of the pasted text survives. After any rejected edit the cursor also jumps to the end, even when the user was typing in the middle. The limit should keep as much of the new text as fits and leave the cursor where the user was working. It must also never split an emoji in half, and the earlier text must stay as it was.

Today the limit lives in a TextWatcher on etBody. beforeTextChanged copies the whole current text into the field old before every edit. onTextChanged then checks etBody.length() against 100. If the edit pushed the text past 100, it calls etBody.setText(old) and moves the cursor with etBody.setSelection(etBody.length()). afterTextChanged is empty. The comment explains why this does not loop: old never exceeds 100.

The comment above the check describes the first weakness itself. A paste of 20 characters on top of 90 gives 110, and that reverts to the 90 characters kept in old. The user gets nothing of what was pasted, although 10 characters would have fit. With a long paste, the text does not move at all and there is no message, so it looks as if the paste failed.

The second weakness is the cursor. Say the text is already at the limit and the user places the cursor at position 40 and types one more character. The length becomes 101, the text is reset to old, and setSelection sends the cursor to position 100. The user loses their place in the middle of the text for a single extra keystroke.

There is also a structural problem. The change is made from onTextChanged. The TextWatcher contract says the text must not be changed from that callback; afterTextChanged is the place where changes are allowed. setText swaps out the whole Editable while the edit is still being dispatched, and it also throws away any composing state the keyboard has.

What I want is to trim only the surplus, and to take it from the part the edit inserted. onTextChanged reports exactly that part: it starts at start and is count characters long. So I record insertStart and insertEnd there and change nothing. afterTextChanged then checks s.length() against a new MAX_LENGTH of 100 and hands the Editable and the recorded range to a private helper, trimToLimit. The helper works out the excess, s.length() minus MAX_LENGTH. It deletes that many characters from the end of the inserted range, never going below the range's start. Because it calls delete on the Editable instead of setText, the EditText's selection span moves with the text by itself. The cursor sat at insertEnd after the paste or keystroke and ends up right after whatever of the insertion is left. There is no need to call setSelection.

With the new lines, the paste example goes like this. The text is 90 characters and 20 are pasted at the end, so start is 90, count is 20 and the length is 110. The excess is 10 and the delete starts at the larger of 90 and 100, which is 100. Deleting positions 100 to 110 leaves the 90 original characters plus the first 10 pasted ones, with the cursor at 100. Under the current lines the same input leaves the 90 original characters and a cursor at 90. In the keystroke example, start is 40 and count is 1, so the excess is 1 and the delete starts at 40. One character is removed at 40 to 41, the text is back to what it was, and the cursor stays at 40 instead of jumping to 100.

Emoji are the edge case that the current code happens to survive and a naive trim would not. EditText.length() counts UTF-16 chars, and an emoji is a surrogate pair. If a cut lands between the two halves, it leaves a lone high surrogate that shows as garbage and would be sent to the server. So before deleting, the helper checks the char just before the cut with Character.isHighSurrogate. If it is one, it moves the cut back by one, but only while the cut is still after the start of the inserted range. For example, an emoji typed at 99 characters gives 101. The excess is 1, the cut would fall between the two halves, it moves back to start, and the whole emoji is dropped. The text may end up one char under the limit in such cases, which is the right way to err.

There is one more case, where the inserted range is not enough to get back under the limit. That happens if the text was already longer than MAX_LENGTH before the edit, for example after a plain deletion of fewer chars than the overflow, or text restored from somewhere other than typing. In that case the helper cuts the rest from the end of the text, again stepping back past a high surrogate at the cut. This keeps the invariant that, once afterTextChanged returns, the text is never longer than MAX_LENGTH. The old code kept that invariant by reverting.

Re-entry needs care. Each delete on the Editable fires the whole watcher again. The nested onTextChanged overwrites insertStart and insertEnd with a zero-length range at the deletion point. That is why afterTextChanged passes the values into trimToLimit as parameters: the helper works on its own copies and the nested callback cannot disturb them. In the nested afterTextChanged the text is at most MAX_LENGTH, so it does nothing. The one exception is the tail case, where the nested call finds the inserted range empty, skips it, and trims the tail itself. The outer call then finds the length already fine and does nothing more. Either way the recursion is at most two levels deep and cannot loop, and I rewrite the loop comment to say so.

I thought about setting an InputFilter.LengthFilter instead, since the platform's length filter already trims insertions. But setFilters replaces whatever filter array the view has, including anything the layout might set up. It would also move the limit away from the watcher this screen already relies on, and it gives me no say over the tail case. Keeping the logic in the watcher, but moved into afterTextChanged and working on the inserted range, changes the least about how the screen is put together. The field old is no longer needed, because nothing reverts to a snapshot anymore. I replace it with the two range fields, and beforeTextChanged goes back to doing nothing. That also saves a full copy of the text on every keystroke.

Nothing else on the screen has to change. The limit is still 100 chars, now named once as MAX_LENGTH instead of appearing as a bare literal in the check. Submitting still takes whatever text is in etBody, and the header comment at the top of the class gains a sentence on how overflow is handled.

A test should type past the limit in three ways. First, insert 20 chars into a 90-char body and expect the first 10 inserted chars kept, with the cursor at 100. Second, type one char at position 40 of a full body and expect the text unchanged, with the cursor still at 40. Third, type an emoji at 99 chars and expect 99 chars with no lone surrogate. It should also check that the text never exceeds 100 chars after any of these.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write feedback of up to 100 characters and submit it with Request.feedBack. The
+ * Lets the user write feedback of up to 100 characters and submit it with Request.feedBack. Text
+ * typed or pasted past the limit is cut back so that only the part that fits is kept. The
  * screen is the request listener: on success it shows the server's errmsg and closes, and on
  * failure or an exception it shows a toast and keeps the text so the user can try again.
  */
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Longest feedback text accepted, counted in chars the same way EditText.length() counts it.
+     */
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feed_back;
@@ -62,31 +68,61 @@
         etBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text before each edit is kept so that an edit making it too long can be
-                // undone.
-                old = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A pasted 20 characters on top of 90 gives 110, which reverts to the 90 kept in
-                // old. The setText call runs the watcher again, but old never exceeds 100, so it
-                // does not loop.
-                if (etBody.length() > 100) {
-                    etBody.setText(old);
-                    // After the revert, the cursor is moved to the end of the text.
-                    etBody.setSelection(etBody.length());
-                }
+                // Only the range that this edit inserted is remembered here; the text itself is
+                // not touched until afterTextChanged, where changing it is allowed.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pasted 20 characters on top of 90 gives 110. The last 10 pasted characters
+                // are cut, so the first 10 of them stay and the cursor stays right after them.
+                // Deleting runs the watcher again, but the text is then no longer than
+                // MAX_LENGTH, so it does not loop.
+                if (s.length() > MAX_LENGTH) {
+                    trimToLimit(s, insertStart, insertEnd);
+                }
             }
         });
     }
 
-        String old;
+    /**
+     * Start and end of the text inserted by the latest edit in etBody.
+     */
+    int insertStart;
+    int insertEnd;
+
+    /**
+     * Cuts the text back to MAX_LENGTH, taking the surplus from the end of the inserted range
+     * [start, end) so that the text from before the edit is kept. Deleting from the Editable
+     * moves the cursor along with the text, so it stays where the user was typing.
+     */
+    private void trimToLimit(Editable s, int start, int end) {
+        int excess = s.length() - MAX_LENGTH;
+        int deleteStart = Math.max(start, end - excess);
+        // Never leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (deleteStart > start && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        if (deleteStart < end) {
+            s.delete(deleteStart, end);
+        }
+        // If the inserted range was not enough (the text was already too long before the
+        // edit), the rest is cut from the end of the text.
+        if (s.length() > MAX_LENGTH) {
+            int tailStart = MAX_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(tailStart - 1))) {
+                tailStart--;
+            }
+            s.delete(tailStart, s.length());
+        }
+    }
 
     /**
      * ButterKnife binds this method to both views, so these two cases need no listener code in
